Workout cards show any length only in minutes and seconds, so a long plan day reads like "75 min 20 sec" instead of leading with hours. Cards for workouts of an hour or more should show hours, and shorter workouts should read exactly as they do now.

Today onBindViewHolder builds the timer text inline from durationSeconds. It shows the whole minutes with " min" and appends the remaining seconds with " sec" only when they are not zero. Nothing ever breaks minutes into hours. A 5400-second workout shows "90 min" and a 3690-second one shows "61 min 30 sec". Both are hard to take in at a glance on a small card.

I want to move the formatting into a small private helper next to getItemCount and call it from the existing try block. That keeps the bind method readable and puts the whole rule in one place, with its documented examples. The inline code already computes durationSeconds / 60 and % 60 several times. A helper that works out hours, minutes and seconds once is cleaner than adding a third branch to those casts. The helper takes a long, which matches the 60L arithmetic already used. The surrounding try/catch stays, so a failure is still printed and leaves the old text in place.

Below an hour, the helper has to give exactly what the present lines give. 120 still gives "2 min", 90 still gives "1 min 30 sec", and 30 still gives "0 min 30 sec". At an hour or more, hours lead. 3600 gives "1 h" and 5400 gives "1 h 30 min". 3690 gives "1 h 1 min 30 sec". When only seconds remain beyond the hour, the minutes stay as a zero, so 3630 gives "1 h 0 min 30 sec" and the units never jump. Negative values above -3600 behave as before, since hours is then zero and Java's remainder keeps the sign: -90 still gives "-1 min -30 sec".

The click listener never reads the timer text, so nothing else in the program depends on the wording. A test should check that 120, 90 and 30 give the same strings as now. It should also check that 3600, 5400, 3630 and 3690 give the hour forms listed above.

@@ -60,12 +60,7 @@
 
         // A failure here is printed and leaves the timer text as it was.
         try {
-            // durationSeconds: 120 shows "2 min" and 90 shows "1 min 30 sec".
-            if (((int) (items.get(position).durationSeconds % 60L)) == 0) {
-                viewHolder.timerText.setText((int) (items.get(position).durationSeconds / 60) + " min");
-            } else {
-                viewHolder.timerText.setText((int) (items.get(position).durationSeconds / 60) + " min " + (int) (items.get(position).durationSeconds % 60) + " sec");
-            }
+            viewHolder.timerText.setText(formatDuration(items.get(position).durationSeconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +121,30 @@
 
     }
 
+    /**
+     * Formats a workout length for the card: 120 gives "2 min", 90 gives "1 min 30 sec", and an
+     * hour or more leads with hours, so 5400 gives "1 h 30 min" and 3690 gives "1 h 1 min 30 sec".
+     */
+    private String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours == 0) {
+            if (seconds == 0) {
+                return minutes + " min";
+            }
+            return minutes + " min " + seconds + " sec";
+        }
+        String text = hours + " h";
+        if (minutes != 0 || seconds != 0) {
+            text += " " + minutes + " min";
+        }
+        if (seconds != 0) {
+            text += " " + seconds + " sec";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
